Some dialog settings can't be made while building a DialogConfig in a chain. The fragment asks whether the confirm button is hidden and what colour the title has, yet the config has no setter for either. setDismissOnConfirm exists but returns nothing, so a caller who needs it must stop chaining and keep the config in a variable. Let callers hide the confirm button, colour the title and choose the dismiss behaviour in the same chained expression as everything else. Existing calls must keep compiling, and dialogs that use none of this must look and behave as they do now.

DialogConfig is meant to be written as one expression: construct it with a tag, then chain the settings. The class comment already hints at the weak spot by speaking of "setters that return this", which admits that not all of them do. The comment on setDismissOnConfirm says outright that it returns nothing and cannot be chained. A caller who wants a dialog to stay open after a confirm click therefore has to break out of the chain, for a single boolean.

The other two gaps are settings that are read but have no setter. isConfirmHidden returns confirmHidden, and HoloDialogFragment checks it next to isCancelHidden when it deals with the buttons. The same fragment passes getTitleColor to title.setTextColor. So the reading side is complete and only the writing side is missing. The title colour can probably still be assigned straight to its field, but that also ends the chain, and it is an odd thing to ask when the confirm text colour has a proper setter.

Take a purely informative dialog as an example. Today new DialogConfig("tip").setTitle("提示") can go no further towards hiding the confirm button, so isConfirmHidden gives false, the value a Java boolean has unless something sets it. With setConfirmHidden(true) added to that chain, isConfirmHidden gives true and the fragment's existing check picks it up. For the dismiss flag, new DialogConfig("submit").setDismissOnConfirm(false).setTitle("提示") does not compile at present, because setTitle would be called on void. Once the setter returns the config, the expression compiles and isDismissOnConfirm gives false.

I considered leaving setDismissOnConfirm as it is and adding a chainable twin under another name. That would leave two methods doing one job, and the old one would still be the trap. Changing the return type from void to DialogConfig is source compatible: a call written as a statement simply ignores the result. It is not binary compatible, so anything compiled against the old signature has to be rebuilt. For a class in the app's own base package that is probably just the normal build, but it should be checked that no prebuilt module calls it, and that no subclass overrides it with void.

For the confirm button I want a plain boolean setter, matching how the cancel button is handled, rather than some combined mode for choosing which buttons appear. The fragment asks about each button separately, so two independent flags fit what it reads. The drawback is that both buttons can now be hidden at once. If the dialog is also not cancelable, the user has no way to close it. I don't want the config to reject that, since a progress style dialog closed by code could be a fair use, but the setter's comment should warn about it.

The title colour has two traps worth spelling out in its comment. The value goes to setTextColor, so it must be a colour and not a colour resource id; an R.color constant would compile and show a wrong colour. And 0 means unset, which keeps the layout's colour, so fully transparent black cannot be requested. That is the convention the colours already follow, and I keep it.

One comment becomes false, another becomes outdated, and both need mending. The class comment should say that every setting except the tag has a chainable setter, which holds once these three are in place. The sentence about setDismissOnConfirm returning nothing has to go; in its place it is more useful to say who closes the dialog when the flag is false, normally the confirm listener through the fragment it receives.

A test can be plain Java, with no Android runtime for the config itself. It should pin that each of the three setters returns the same instance, that the matching getter gives back what was set, and that a config with only a tag still reports isConfirmHidden false, getTitleColor 0 and isDismissOnConfirm true. Whether the button really disappears belongs to a check on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one dialog: texts, colours, button visibility flags, a confirm background
- * and the two click listeners. Setters that return this can be chained after the constructor,
- * which takes the only value every config gets, the tag. HoloDialogFragment reads these values
- * when it builds its dialog and handles clicks.
+ * and the two click listeners. Every setting except the tag has a setter that returns this, so a
+ * whole dialog can be described in one chain after the constructor, which takes the only value
+ * every config gets, the tag. HoloDialogFragment reads these values when it builds its dialog and
+ * handles clicks.
  */
 package com.melvovan.lp_base.uitls.dialog;
 
@@ -57,10 +58,12 @@
 
     /**
      * When false, a confirm click only runs the listener if the network is connected, and the
-     * dialog stays open. Unlike most setters this one returns nothing, so it cannot be chained.
-     */
-    public void setDismissOnConfirm(boolean dismiss) {
+     * dialog stays open until something else closes it, normally the confirm listener through the
+     * fragment it is given.
+     */
+    public DialogConfig setDismissOnConfirm(boolean dismiss) {
         dismissOnConfirm = dismiss;
+        return this;
     }
 
     public boolean isDismissOnConfirm() {
@@ -78,6 +81,18 @@
         return this;
     }
 
+    /**
+     * Hides the confirm button, for dialogs that only inform and need no answer. The confirm
+     * listener then has no button to run it.
+     * Together with setCancelHidden(true), keep the dialog cancelable or close it from code:
+     * otherwise the user has no way out of it.
+     */
+    //隐藏确定按钮
+    public DialogConfig setConfirmHidden(boolean confirmHidden) {
+        this.confirmHidden = confirmHidden;
+        return this;
+    }
+
     //是否隐藏确定按钮
     public boolean isConfirmHidden() {
         return confirmHidden;
@@ -105,6 +120,15 @@
     }
 
 
+    /**
+     * Takes a colour value, not a colour resource id: the fragment hands it to setTextColor as it
+     * is. 0 counts as unset and keeps the layout's own title colour.
+     */
+    public DialogConfig setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public DialogConfig setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
         return this;
